The follow tests check the stored counts unevenly, and some claims in their comments are never checked. The second test says that following bo straight through the SDK leaves the counts as people() set them, but it never asserts this. It also never asserts that this follow actually took. After following again, it checks me's follow count and bo's fans but not me's own fans. Every checkpoint should assert the same three counts, including the starting state before any click, so that a stray change on any side fails a test.

Today each test checks counts with separate assertEquals lines, and each line calls TestSupport.stored(me) or TestSupport.stored(bo) on its own. After the first follow, the first test reads me twice and bo once for three numbers. After unfollowing, the second test does the same. After following again it reads me once and bo once, and checks only me's follow count and bo's fans. Me's fans count, which should stay at 1 throughout, goes unchecked at that point.

There are also two unchecked starting states. In the first test nothing confirms that people() left the stored counts at me following 1, me with 1 fan and bo with 1 fan before the click. The test asserts 2, 1 and 2 afterwards. If the starting values were wrong, a bug that adds two instead of one could hide behind a wrong start. The second test has a comment saying the SDK follow leaves the stored counts as people() set them, and the later "1 to 0" arithmetic depends on that. Yet nothing is asserted between the SDK follow and opening the page. The test also never confirms that the SDK follow registered. It only sees "FOLLOWING" on the button later, and that comes through UserFragment's own query.

I want one small helper that takes the three expected numbers: me's follow count, me's fans and bo's fans. It reads each user back once and asserts all three. Every checkpoint in both tests calls it. Each checkpoint then pins the full set of counts the tests care about, and each reads the store once per user instead of once per number. TestSupport.stored probably goes through the same store path as the app, so fewer reads also keeps the checks cheap. The helper declares throws Exception, matching the test methods, in case stored throws a checked exception.

I considered only adding the missing assertEquals lines where they are absent. That would make the repeated stored(me) calls worse, and it would leave the three checkpoints written three slightly different ways. One of them already dropped a count. A shared helper with a fixed argument order makes an incomplete checkpoint impossible to write by accident.

For the starting states, the first test gets a check of (1, 1, 1) once the page is open and before the click. The second test gets a check of (1, 1, 1) right after the SDK follow has idled, along with assertTrue(meFollowsBo()). That confirms the precondition the rest of the test rests on. meFollowsBo idles on its own, so it can run right after the existing idle. I place these checks after the existing idle and before openBo, so the follow state is settled before the page queries it.

Here is an example. In the second test after following again, the present lines assert me follow = 1 and bo fans = 1. A bug that also bumped me's fans to 2 would pass unnoticed. With the helper, the call is assertCounts(1, 1, 1), so stored me fans = 2 fails on the second assertion. After the first click in the first test, the call is assertCounts(2, 1, 2). That is exactly what the three existing lines check, now with two reads instead of three.

No existing check is dropped or loosened. Every number the tests asserted before is still asserted, with the same expected value and against the same user. Button texts, the visibility checks, the dialog check and the header checks stay untouched. The comment on the second follow gets updated to say that me's fans stay at 1, since that is now checked there. The comment about the SDK follow stays as written because it is now backed by an assertion.

The helper compares only counts that people() set explicitly. Bo's own follow count is left out on purpose because people() never sets it, and its stored default is not something these tests should depend on.

@@ -80,6 +80,18 @@
         return follows[0];
     }
 
+    /**
+     * Reads me and bo back once each and checks me's follow count, me's fans and bo's fans, so
+     * every checkpoint pins all three counts with one read per user.
+     */
+    private void assertCounts(int meFollows, int meFans, int boFans) throws Exception {
+        User storedMe = TestSupport.stored(me);
+        User storedBo = TestSupport.stored(bo);
+        assertEquals(meFollows, storedMe.getFollowCount());
+        assertEquals(meFans, storedMe.getFansCount());
+        assertEquals(boFans, storedBo.getFansCount());
+    }
+
     @Test
     public void pageShowsHeaderAndPhotosAndFollowsWhenNotFollowing() throws Exception {
         people();
@@ -91,15 +103,15 @@
         assertEquals(Arrays.asList(boPhoto), ids(page.mRecyclerView));
         assertEquals(View.VISIBLE, page.mFollowBtn.getVisibility());
         assertEquals("FOLLOW", page.mFollowBtn.getText().toString());
+        // Before the click the counts are as people() set them.
+        assertCounts(1, 1, 1);
 
         page.mFollowBtn.performClick();
         TestSupport.idle();
         assertTrue(meFollowsBo());
         // Following adds one on each side: me's follow count goes from 1 to 2 and bo's fans from 1
         // to 2, while me's own fans stay at 1.
-        assertEquals(2, TestSupport.stored(me).getFollowCount());
-        assertEquals(1, TestSupport.stored(me).getFansCount());
-        assertEquals(2, TestSupport.stored(bo).getFansCount());
+        assertCounts(2, 1, 2);
         assertEquals("FOLLOWING", page.mFollowBtn.getText().toString());
     }
 
@@ -114,6 +126,8 @@
             }
         });
         TestSupport.idle();
+        assertTrue(meFollowsBo());
+        assertCounts(1, 1, 1);
         UserFragment page = openBo();
         assertEquals(View.VISIBLE, page.mFollowBtn.getVisibility());
         assertEquals("FOLLOWING", page.mFollowBtn.getText().toString());
@@ -123,9 +137,7 @@
         assertFalse(meFollowsBo());
         // Unfollowing takes one off each side: me's follow count goes from 1 to 0 and bo's fans
         // from 1 to 0.
-        assertEquals(0, TestSupport.stored(me).getFollowCount());
-        assertEquals(1, TestSupport.stored(me).getFansCount());
-        assertEquals(0, TestSupport.stored(bo).getFansCount());
+        assertCounts(0, 1, 0);
         assertEquals("FOLLOW", page.mFollowBtn.getText().toString());
         // Unfollowing also leaves a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -133,9 +145,8 @@
         page.mFollowBtn.performClick();
         TestSupport.idle();
         assertTrue(meFollowsBo());
-        // Following again brings both counts back from 0 to 1.
-        assertEquals(1, TestSupport.stored(me).getFollowCount());
-        assertEquals(1, TestSupport.stored(bo).getFansCount());
+        // Following again brings both counts back from 0 to 1, and me's own fans stay at 1.
+        assertCounts(1, 1, 1);
         assertEquals("FOLLOWING", page.mFollowBtn.getText().toString());
     }
 }
